stripDefaultPort mistakes part of an IPv6 address for a port. A host such as [2001:db8::80] or [2001:db8::443] is cut in the middle of the brackets, so the result is no longer a usable address. With a host such as [::8080], a real :80 after the closing bracket is left in place. Geolocation and permission lookups both pass their keys through this method, so such sites get wrong keys. Bracketed hosts should come back whole, and a default port that follows them should be removed as for any other host. Results for input without brackets must stay the same.

stripDefaultPort asks defaultPortIndex for the position of ":80" and of ":443", picks one, and keeps pUrl.substring(0, where) as the front of the result. Everything therefore depends on that position really being the colon before a port. defaultPortIndex gets it from pUrl.indexOf(port, start), which is the first textual match after the scheme. It accepts the match if it ends no later than the end of the authority and the next character is not a digit.

For a host name or an IPv4 address that works, because a colon does not occur inside the host. An IPv6 literal is full of colons, and the square brackets around it exist precisely to separate those from the one before the port. The present search knows nothing about brackets. A group that reads 80 or 443 looks just like a port, since the character after it is a colon or the closing bracket and neither is a digit.

Take "http://[2001:db8::80]/index.html". The first ":80" is at index 17, inside the brackets, and the match ends at 20, where the closing bracket stands. The authority ends at 21, so the match is accepted and where becomes 17. The kept front is "http://[2001:db8:", which is not an address at all. With the bracketed part skipped, the search goes from the opening bracket at 7 to index 21, which is already the end of the authority. Both lookups give -1, and the text comes back unchanged.

The opposite failure comes from looking at the first match only. In "http://[::8080]:80/" the first ":80" is at index 9, inside the brackets, and the digit 8 follows it. The method answers -1 and never looks at the genuine port at index 15, so the port stays. When the search passes over the brackets, the first match is the one at 15, a slash follows it, and the kept front becomes "http://[::8080]". There is also a mixed case, a host containing ::443 followed by a real :80: today the smaller index wins, and that is the wrong one inside the address.

The simplest remedy would be to start searching after the first closing bracket. That is wrong for values that hold more than one pattern: in "https://example.com:443,[*.]example.org" the bracket comes after the port, and starting behind it would miss the port that is found today. Testing only whether the authority begins with a bracket avoids that, but it fails when user information precedes the address. Walking through the authority and jumping over each bracketed stretch as it is met handles both. It also keeps "https://[*.]example.com:443,*" working, because the walk carries on after the wildcard's bracket and still finds :443. For that same reason I do not require the port to stand directly behind the closing bracket.

I want input without brackets to behave exactly as now, so for each port I still take only the first match outside brackets, and still reject it if a digit follows. Continuing to later matches after a rejected one would be tempting, but it would alter results for texts that have nothing to do with IPv6. An opening bracket with no closing one before the end of the authority is malformed; I treat it as an ordinary character, so such text also gives what it gives today. The walk stops at end, and none of the port strings contains a character that ends the authority, so a match that starts before end also finishes by it. The separate comparison of after with end then has nothing left to do.

In stripDefaultPort the lookup is repeated several times for the same port. As it becomes a loop of its own, I prefer to ask once per port and compare the two answers. The rule stays the same: the smaller positive index wins, and an index of 0 does not count. If ":80" is at 0 and ":443" is absent, where is 0 instead of -1, but the check where > 0 that follows treats both alike.

The callers are GeolocationPermissions, which passes a key, and PermissionsManager, which passes an origin. Neither call needs to change. Entries saved under a cut-off address would probably no longer be matched by the corrected key, which still has to be checked, but such a key does not name a real site, so I see no reason to keep producing it.

Tests should pin down the two examples above, an address with 80 as a middle group such as [2001:80::1], the ::443 host with a trailing :80, and a plain [::1]:443. Alongside them belong the unchanged cases: a host name with :80, one with :8080, the wildcard pattern with its trailing part, a pattern whose bracket comes after the port, and an unclosed bracket.

@@ -28,24 +28,20 @@
         return url != null && url.length() != 0 && (isHttp(url) || isHttps(url));
     }
 
+    /**
+     * Removes an explicit :80 or :443 from the authority of pUrl; a text without one comes back as
+     * it is. Whatever stands in square brackets, as in the IPv6 host [2001:db8::80], belongs to
+     * the host and is never taken for a port.
+     */
     public static String stripDefaultPort(final String pUrl) {
         String newurl = "";
-        int where = -1;
-
-        if (defaultPortIndex(pUrl, ":80") > 0) {
-            where = defaultPortIndex(pUrl, ":80");
-        }
+        int httpsPort = defaultPortIndex(pUrl, ":443");
+        int where = defaultPortIndex(pUrl, ":80");
 
         // When both ports occur in the authority, the smaller index wins; an index of 0 is never
         // counted as a port.
-        if (defaultPortIndex(pUrl, ":443") > 0) {
-            if (where > 0) {
-                if (where >= defaultPortIndex(pUrl, ":443")) {
-                    where = defaultPortIndex(pUrl, ":443");
-                }
-            } else {
-                where = defaultPortIndex(pUrl, ":443");
-            }
+        if (httpsPort > 0 && (where <= 0 || httpsPort < where)) {
+            where = httpsPort;
         }
 
         if (where > 0 && where < pUrl.length()) {
@@ -61,6 +57,10 @@
         return newurl;
     }
 
+    /**
+     * Returns the index of the first occurrence of port in the authority that lies outside square
+     * brackets, or -1 if there is none or if more digits follow it.
+     */
     private static int defaultPortIndex(final String pUrl, final String port) {
         // Without "://" the search starts at index 0. end stops at the first '/', '?' or '#' after
         // the scheme, which marks the end of the authority.
@@ -71,9 +71,23 @@
             end++;
         }
         // The port must lie before any path and must not go on with more digits, as in ":8080".
-        int where = pUrl.indexOf(port, start);
+        int where = indexOutsideBrackets(pUrl, port, start, end);
         int after = where + port.length();
-        return where >= 0 && after <= end && (after == pUrl.length() || !Character.isDigit(pUrl.charAt(after)))
+        return where >= 0 && (after == pUrl.length() || !Character.isDigit(pUrl.charAt(after)))
             ? where : -1;
     }
+
+    private static int indexOutsideBrackets(final String pUrl, final String port, final int start, final int end) {
+        int i = start;
+        while (i < end) {
+            if (pUrl.startsWith(port, i)) {
+                return i;
+            }
+            // Jump over a bracketed part, such as an IPv6 address or the "[*.]" of a pattern. A '['
+            // that is not closed before end is an ordinary character.
+            int close = pUrl.charAt(i) == '[' ? pUrl.indexOf(']', i) : -1;
+            i = close > 0 && close < end ? close + 1 : i + 1;
+        }
+        return -1;
+    }
 }
